Record handling copes badly with malformed input. Reading a record whose stored field count is zero fails with an array-size error that says nothing about records, and any failure while reading its children leaves the reader's depth bracket raised. Writing and printing divide the child array by the field stride and quietly drop any trailing partial field, so a damaged record is written or shown as if it were whole. Reading, writing and printing should each refuse a record that cannot be split into whole fields, say why, and leave the reader's depth balanced.

Records live as a flat run of children: three per field when unpacked and two when packed, with the stride coming from getEntryCount. All three operations depend on that layout, but none of them checks that the data actually fits it.

In readDotm the stored count is taken as one more than the field count, so the code subtracts one and allocates count * getEntryCount() slots. A stored 1 gives an empty record, which is fine. A stored 0 gives count = -1, and the allocation becomes new Dag[-3] (unpacked) or new Dag[-2] (packed). That throws NegativeArraySizeException, an unchecked error that names neither the record nor the stored value, even though readDotm is declared to throw IOException for exactly this kind of bad stream.

The same method calls DagBuilder.depthPlus before reading and depthMinus only on the success path, after putDag. If the count is bad, or any nested DagBuilder.create throws, depthMinus never runs. Whatever depth the builder tracks is then left one level too high for whoever catches the exception and keeps using the builder. That is probably harmless when a failed read throws the whole builder away, but nothing in these lines promises that.

writeDotm and linePrint share the opposite weakness. Both compute the field count as getLength() divided by the stride. The writer's own comment admits that integer division drops any trailing partial entry. Take an unpacked record with seven children. Today writeDotm builds two equations from children 0/1 and 3/4, emits Record(a=1, b=2), and loses child 6 without a trace. linePrint shows the same record as "Record(a = 1, b = 2)". A packed record with five children is treated the same way and loses child 4. A record dag produced by readDotm always has a whole number of entries, so truncation can only happen to dags built or altered somewhere else. That is exactly when a silent loss is hardest to notice.

I want one rule everywhere: a record either has a whole number of fields or it is rejected. For reading, the check goes right after the count is parsed. The stored value is kept as storedCount, and anything below 1 raises an IOException whose message names the record kind and the stored value, such as "Record dag has a stored field count of 0; at least 1 is required". Only then is count = storedCount - 1 computed and the array allocated. I test storedCount < 1 rather than only == 0 so that a negative value is also handled, in case parseShortInteger can return one.

To keep the depth balanced I wrap everything after depthPlus in try/finally, with depthMinus in the finally block. On success the order stays as it is: the children are read, the dag is created, putDag is called, and depthMinus runs before the method returns. On failure putDag is skipped, as it is today, and depthMinus now runs as well. The dag count taken by dagCountPlus is still used up by a failed read. I leave that alone, because the counter is taken before any reading and a failed read was never going to produce a dag anyway. The comment at the top of the method gains a note that the bracket holds for failed reads too.

For writing and printing I add a private getFieldCount(Dag) that divides the length by the stride when it divides evenly. Otherwise it throws IllegalArgumentException with the record kind, the child count and the stride, such as "Record dag has 7 children, which is not a multiple of 3". IllegalArgumentException fits because neither writeDotm nor linePrint declares a checked exception, and a record that cannot be split into fields is a bad argument, not an I/O failure. One helper means the writer and the printer cannot drift apart on what counts as well formed.

Another approach the code invites is to keep the leftover children, for example by printing a trailing name with no value the way linePrint already does for a value of type 57. I reject it. That would invent a meaning for the stray children, and in writeDotm it would emit a Record call that reads back as a different record. The output format the writer rebuilds must not change for valid records. Refusing a broken record is the only option that neither alters the format nor hides data.

In writeDotm the back-reference branch stays as it is, so a node written before is still emitted as a back reference with no check. Only the full write path calls getFieldCount. The local len goes away because the helper now reads the length. The comment about integer division becomes false, so it shrinks to the remark that the third child of an unpacked entry is not written, which is still true. The choice between "Record[Packed]" and "Record" moves into a small getRecordName helper, which the error messages also use, so the name used in errors always matches the name written.

In linePrint the check has to happen before anything is appended. Otherwise a failure would leave "Record(" half-written in the caller's buffer. So the field count is computed first, then the opening text is appended as getRecordName() followed by "(", which is character for character what the old if/else appended. The old count line goes away, and the loop, the separators, the type-57 rule and the parenthesising of values with precedence 12 or more stay untouched.

The effect on callers is narrow. DagBuilder registers this factory under type 61, and the packed subclass only overrides isPackedRecord. Both pick up the checks through getEntryCount and getRecordName without any change of their own. Well-formed records read, write and print exactly as before. Two cases behave differently. A stored count below 1 now gives an IOException in place of NegativeArraySizeException. A child array that is not a multiple of the stride now gives an IllegalArgumentException from writeDotm and linePrint in place of truncated output. The class header comment gets a sentence saying so.

Tests should cover both sides. On reading, a stored 1 should give an empty record and a stored 3 a six-child unpacked or four-child packed record. A stored 0 should throw an IOException naming the value, and the builder's depth should afterwards be the same as before the call. On writing and printing, six unpacked or four packed children should give the same text as today. Seven unpacked or five packed children should throw with the child count and stride in the message, and after a failed print the buffer should be exactly as it was before the call.

@@ -4,6 +4,8 @@
  * unpacked and two when packed, starting with the field's name and value. Reading builds that
  * array from the stream under one of two type codes. Writing rebuilds each field as a name = value
  * equation inside a Record or Record[Packed] function call. Printing emits the same call as text.
+ * A stored field count below one is rejected while reading, and a child array that is not a whole
+ * number of fields is rejected by writing and printing rather than being cut short.
  */
 package com.tallezo.client.dag;
 
@@ -16,30 +18,39 @@
 public class RecordDagFactory extends AbstractDagFactory {
 	public Dag readDotm(InputStream in) throws IOException {
 		// The dag count is taken before the children are read and is handed to putDag afterwards,
-		// while depthPlus and depthMinus bracket the reads.
+		// while depthPlus and depthMinus bracket the reads, including reads that fail.
 		int dagCount = DagBuilder.dagCountPlus();
 		DagBuilder.depthPlus();
-		// The stored count is one more than the number of fields. For example, a stored 3 gives 2
-		// fields, which is a 6-element array when unpacked or 4 when packed.
-		int count = DagBuilder.parseShortInteger(in) - 1;
-		Dag[] dags = new Dag[count * this.getEntryCount()];
-		int index = 0;
+		try {
+			// The stored count is one more than the number of fields. For example, a stored 3 gives 2
+			// fields, which is a 6-element array when unpacked or 4 when packed. A stored count below
+			// 1 cannot describe a record and means the stream is damaged.
+			int storedCount = DagBuilder.parseShortInteger(in);
+			if (storedCount < 1) {
+				throw new IOException(getRecordName() + " dag has a stored field count of "
+						+ storedCount + "; at least 1 is required");
+			}
+			int count = storedCount - 1;
+			Dag[] dags = new Dag[count * this.getEntryCount()];
+			int index = 0;
 
-		for (int i = 0; i < count; i++) {
-			dags[index++] = DagBuilder.create(in);
-			dags[index++] = DagBuilder.create(in);
+			for (int i = 0; i < count; i++) {
+				dags[index++] = DagBuilder.create(in);
+				dags[index++] = DagBuilder.create(in);
 
-			// unpacked records carry a third element per entry
-			if (!this.isPackedRecord()) {
-				dags[index++] = DagBuilder.create(in);
+				// unpacked records carry a third element per entry
+				if (!this.isPackedRecord()) {
+					dags[index++] = DagBuilder.create(in);
+				}
 			}
+
+			Dag dag = Dag.createDag(isPackedRecord() ? 63 : 61, dags, null, false);
+			DagBuilder.putDag(dag, dagCount);
+
+			return dag;
+		} finally {
+			DagBuilder.depthMinus();
 		}
-
-		Dag dag = Dag.createDag(isPackedRecord() ? 63 : 61, dags, null, false);
-		DagBuilder.putDag(dag, dagCount);
-		DagBuilder.depthMinus();
-
-		return dag;
 	}
 	
 	public void writeDotm(StringBuffer buffer, Dag theDag) {
@@ -49,30 +60,29 @@
 		if( index > 0) {
 			writeBackref(buffer, index);
 		} else {
-			int len = theDag.getLength();
+			// A child array that is not a whole number of fields is rejected here rather than
+			// written with its trailing partial entry silently dropped.
 			int entryCount = this.getEntryCount();
-			int numberOfEquationDags = len/entryCount;
+			int numberOfEquationDags = getFieldCount(theDag);
 			Dag[] equationDags = new Dag[numberOfEquationDags];
 			
 			for (int i = 0; i < numberOfEquationDags; ++i) {
 				// Only name and value go into each equation, so the third child of an unpacked
-				// entry is not written. Integer division drops any trailing partial entry.
+				// entry is not written.
 				equationDags[i] = DagUtil.createEquationDag(theDag.getChild(i*entryCount), theDag.getChild(i*entryCount + 1));
 			}
-			Dag recordDag = DagUtil.createFunctionDag(isPackedRecord() ? "Record[Packed]" : "Record", equationDags);
+			Dag recordDag = DagUtil.createFunctionDag(getRecordName(), equationDags);
 			DagBuilder.writeDotm(buffer, recordDag);
 		}
 	}
 
 	public void linePrint(StringBuffer buffer, Dag dag, WmiLPrintOptions options) {
-		if (isPackedRecord()) {
-			buffer.append("Record[Packed](");
-		} else {
-			buffer.append("Record(");
-		}
+		// A child array that is not a whole number of fields is rejected before anything is
+		// appended, so a failed print leaves the buffer untouched.
+		int count = getFieldCount(dag);
+		buffer.append(getRecordName()).append("(");
 
 		int entryCount = this.getEntryCount();
-		int count = dag.getLength() / entryCount;
 
 		for (int i = 0; i < count; i++) {
 			if (i != 0) {
@@ -110,4 +120,26 @@
 	private int getEntryCount() {
 		return isPackedRecord() ? 2 : 3;
 	}
+
+	/**
+	 * The function name under which the record is written and printed.
+	 */
+	private String getRecordName() {
+		return isPackedRecord() ? "Record[Packed]" : "Record";
+	}
+
+	/**
+	 * The number of fields held by a record dag. A child array whose length is not a whole
+	 * multiple of the stride cannot be split into name and value pairs, so it is rejected rather
+	 * than truncated.
+	 */
+	private int getFieldCount(Dag dag) {
+		int len = dag.getLength();
+		int entryCount = this.getEntryCount();
+		if (len % entryCount != 0) {
+			throw new IllegalArgumentException(getRecordName() + " dag has " + len
+					+ " children, which is not a multiple of " + entryCount);
+		}
+		return len / entryCount;
+	}
 }
